A result receiver can only be built from a Parcel today, so code in this process has no plain way to create one of its own, subclass it and hand it to another component. Results that do come back run onReceiveResult directly on whatever binder thread delivered the call, which forces every subclass to hop threads by hand. The goal is a way to create a local receiver and optionally say where its results should run. If nothing is named, they keep arriving on the delivering thread. Receivers read from a parcel should behave as they do now.

The class has a single constructor, and it reads a strong binder from a Parcel. That constructor makes sense for the receiving side: it either finds the local stub by its descriptor or wraps the binder in a Proxy. The sending side is the one that owns the result, though. It is the side that subclasses ResultReceiverParcel, overrides onReceiveResult and writes itself into a parcel. That side has nothing to call except the Parcel constructor. A subclass would have to produce a dummy parcel just to get an instance with a null receiver, so that writeToParcel then creates the LocalStub. That is the gap I want to close first.

The second weakness is where results run. LocalStub.deliverResult calls ResultReceiverParcel.this.onReceiveResult right away. The stub's transaction handling reaches it by casting itself to LocalStub and calling deliverResult with the decoded code and bundle, so the override runs on a binder pool thread. Anything that touches UI state or non-thread-safe fields has to re-post the work itself, and each subclass repeats that.

I will add a public constructor that takes a java.util.concurrent.Executor, which may be null, and keep it in a private final field. Executor comes from the standard library, so no new dependency is needed. It also covers both a main-thread executor and a plain background pool without tying the class to one threading model. A Handler would fit the platform too, but it is narrower. An Executor can wrap a Handler in one line, while a Handler cannot stand in for an arbitrary pool.

The Parcel constructor sets the field to null. That keeps the field final, and it reflects what a parceled receiver is: either a Proxy, whose calls never enter deliverResult on this object, a LocalStub that belongs to another instance, or null until a write creates a stub on this object, whose results then run inline as now. In the second case queryLocalInterface hands back the original stub, and its enclosing instance is the object that created it. Results therefore still go through that object's executor, not through the null one on the copy. I note this in a comment so the null does not look like an oversight.

deliverResult reads the enclosing executor. When it is null, it calls onReceiveResult inline exactly as now. Otherwise it submits an anonymous Runnable that makes the same call. The parameters become final so the anonymous class can capture them, matching the anonymous-class style the CREATOR already uses. Nothing changes in writeToParcel or in the lock around stub creation. The header comment and the comment on deliverResult need updating, because both currently imply results always run straight on the incoming call.

Take an example. A local receiver is created with an executor that queues work, and it is written to a parcel. A transaction then delivers resultCode 3 with a bundle. Under the present lines, onReceiveResult(3, bundle) would run on the binder thread before deliverResult returns. Under the new lines, deliverResult returns after queuing, and onReceiveResult(3, bundle) runs when the executor drains its queue. Created with null instead, the same transaction produces the inline call, identical to today.

There are some edge cases. If the executor rejects the task, the RejectedExecutionException now surfaces from deliverResult inside the stub's transaction handling. I leave that as is rather than silently dropping the result. A caller writing new ResultReceiverParcel(null) would now be ambiguous between the two constructors. Existing code has no reason to pass a literal null Parcel, and a cast resolves it. The public receiver field, the CREATOR and the binder descriptor stay as they are, so the parcel format does not change.

A test should pin down three behaviours. With a recording executor, a delivered result must not reach onReceiveResult until the recorded Runnable is run, and it must then carry the same code and bundle. With a null executor, the call must happen before deliverResult returns. A receiver read back in the same process must route through the creator's executor.

@@ -2,7 +2,8 @@
  * Carries a result receiver through a Parcel as a binder. Writing creates a LocalStub on first
  * use, and calls arriving on it reach onReceiveResult; reading restores the local object in the
  * same process, or a Proxy otherwise. onReceiveResult does nothing here, so results only have an
- * effect through a subclass override.
+ * effect through a subclass override. A receiver created locally may name an Executor; results
+ * then run on it instead of the binder thread that delivered them.
  */
 package app.resultreceiver;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.Executor;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
@@ -27,8 +30,22 @@
         }
     };
     public IResultReceiver receiver;
+    // Where results arriving through the LocalStub run; null means on the calling binder thread.
+    private final Executor executor;
+
+    /**
+     * Creates a receiver in this process. Results sent to it once it has been written to a
+     * parcel are handed to onReceiveResult through the given executor, or directly on the
+     * binder thread when it is null.
+     */
+    public ResultReceiverParcel(Executor executor) {
+        this.executor = executor;
+    }
 
     public ResultReceiverParcel(Parcel parcel) {
+        // A receiver read from a parcel has no executor of its own; results sent to a local
+        // stub still run on the executor of the object that created that stub.
+        this.executor = null;
         IBinder binder = parcel.readStrongBinder();
         IResultReceiver resultReceiver;
         if (binder == null) {
@@ -64,9 +81,20 @@
     }
 
     public class LocalStub extends IResultReceiver.ResultReceiverStub {
-        // Hands a result received over the binder to the enclosing receiver
-        void deliverResult(int resultCode, Bundle resultData) {
-            ResultReceiverParcel.this.onReceiveResult(resultCode, resultData);
+        // Hands a result received over the binder to the enclosing receiver, on its executor if
+        // one was given
+        void deliverResult(final int resultCode, final Bundle resultData) {
+            Executor target = ResultReceiverParcel.this.executor;
+            if (target == null) {
+                ResultReceiverParcel.this.onReceiveResult(resultCode, resultData);
+                return;
+            }
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ResultReceiverParcel.this.onReceiveResult(resultCode, resultData);
+                }
+            });
         }
     }
 }
